The ad-config tests only check failures starting from an empty store, so nothing shows that a refused, broken or unreachable fetch leaves earlier settings and the FirstInstall count intact. Nothing shows that switching debug back off restores the config's own unit names. StartApp setup is never tried with only one of ShowAds and the id present. A listener that works again after a RemoteException is untested, and two proxied template calls are never exercised. I want these cases covered, and the long list of stored-value checks made reusable, so that regressions in the fetch and ad glue surface.

The fetch test calls `fetchFrom` on the stub config, then runs about twenty assertions in a row. They cover every static getter, the TapJoy and FirstInstall keys read straight from `settings`, and the two entries in `AdsListStore.adItems`. After that it flips `debug` to "1", fetches again and checks the two swapped ids and the count of 2. These assertions describe what a good stored state looks like. They sit inline in one test, so no other test can ask whether that state still holds. That is why the failure paths are only ever checked from a blank store.

The refusal test covers three failures: a JSON `code` of 404, a body that is not JSON, and a port that refuses connections. All three start from nothing stored. It then checks that FirstInstall is 0 and `getBanner` returns "". That shows a failure writes nothing into an empty store. It does not show that a failure leaves an earlier good config alone, and that is the case an installed app actually meets. A server having a bad moment must not wipe the ad units, reset the network choices or move the install counter. A regression that clears the preferences on a 404 would pass every current test.

I move the stored-value checks into a helper that takes the expected number of successful fetches. The helper compares it with FirstInstall and runs every other stored-value assertion that follows the first fetch in the fetch test today. None of them is dropped or loosened. The fetch test calls the helper with 1 where the inline block stood. The relative path "stubs/ads/config.json" becomes a field next to `settings`, and its comment about the working directory moves with it. Both the old test and a new one need that file. One field keeps the path from drifting between them.

The closed-port trick is also wanted in two places now. It binds port 0, keeps the number and closes the socket, so nothing listens there. I turn it into a helper that returns the full address. Its comment keeps the explanation, and the 500 expectation stays at the call site. The refusal test then reads `fetch(unreachableAddress()).statusCode` and still expects 500.

The new test first fetches the stub config and checks the stored state with 1. It then runs each failure in turn: the 404 JSON, the HTML body and the unreachable address. After each one it checks the full stored state again, still with 1. The first two failures go through the stand-in server, so they also return the posted form. `fetchStoresEverySettingAndCountsIt` already shows that the form reports FirstInstall as it stood before the request. So each of those forms should carry INSTALL=1. A last successful fetch of the stub config should again post INSTALL=1 and leave the count at 2. This pins down that failures neither count nor reset. Under today's lines no test checks any of this. With the new test, a 404 that cleared the stored values would break the first `assertStubConfigStored(1)` after it.

The refusal test also gains something. It keeps the forms that `fetchFrom` returns for the 404 and the broken body. For both it asserts that they carry the package name and INSTALL=0, as the first successful fetch does. The request looks the same whatever the server answers. A form that left out the install count on a later path would otherwise go unseen. The closing comment and the checks on FirstInstall and the banner stay as they are.

In the fetch test, the debug fetch shows that "1" swaps the banner and in-app interstitial ids. I add checks that the StartApp id and the banner network name are still the config's values and that the list still holds two entries. The existing comment says debug changes those two getters only. I do not assert anything about `getInteral` under debug, because that comment names only two getters. Then I serve the untouched stub config again. Its form should say INSTALL=2, since two fetches have been counted. Then the whole stored state should match the helper with 3. For example, `getBanner` returns "ca-app-pub-3940256099942544/6300978111" after the debug fetch and "banner-unit-1" after the third fetch. The FirstInstall comment is extended to mention the count of 3 so that it stays true.

The StartApp test is named for setup happening only with stored ads and an id. Today it tries nothing stored, then both values stored. It never tries one without the other, which is where a wrong `||` in the constructor would hide. I add two constructor calls after the first `assertNull`. One stores ShowAds false together with the id. The other stores ShowAds true and removes the id. After each I assert that `StartAppSDK.appId` is still null and that `StartAppAd.splashDisabled` is still false. Both statics are reset at the top of the test and only the real setup path should touch them. The existing commit that stores ShowAds true and the id follows as before and overwrites both keys, so the later checks keep their meaning.

The event test shows that a listener throwing RemoteException stops payload-2 from being reported and that `run()` returns normally. It does not show that the next event, with a working listener, is handled as usual. If the runnable or `zzbc` kept some broken state after the failure, it would go unseen. I add a recording listener again and run a third event. `heard[0]` should be that event, and `reportedPayloads` should read payload-1 then payload-3, with payload-2 missing. That order also shows the list is appended in event order.

In the template test, the proxy is checked for `e`, the asset names, the template id, the three void calls, `k0` and `getVideoController`. The stub also implements `i` and `J`, and both return null, yet neither is called through the proxy. Each proxied call travels by its own transaction code. A mix-up between two codes is exactly what the test exists to catch. So I add `remote.i("headline")` and `remote.J()`, both expected to be null. I also add a second `e` call with "image" so that the argument itself is shown crossing the binder, not just one fixed string.

I considered writing a fresh test for the debug round trip. I keep it in the existing fetch test instead, because it continues the same sequence of counts and a separate test would repeat two fetches just to reach that state. For the failure cases, a separate test reads better than stretching the refusal test. That test's point is the empty starting state, and mixing both would blur which start state a failure assertion depends on.

Some edge cases need care. `configUrl` is static, but `fetch` overwrites it on every call, so an unreachable fetch in the middle of the sequence leaves no trace in the fetches after it. `AdsListStore.adItems` is also static, and the helper reads it. In the new test the first fetch fills it, so the later checks compare against that fetch. The 404 body carries an empty `results` array. If a failed response ever wrote that array into the list, the size check of 2 would catch it. Shared preferences are reset between tests by the runner, so each test starts with FirstInstall at 0. The helper's argument therefore counts from the start of the test that calls it.

No imports change. The helpers use `ServerSocket`, `File` and assertion methods that are already imported. The new StartApp lines use `SharedPreferences.Editor.remove`, which belongs to the same editor chain the test already uses. No production name is touched. Only test code grows, and every existing assertion still runs, in the helper or where it stood.

@@ -50,6 +50,8 @@
      * FirstInstall.
      */
     final SharedPreferences settings = activity.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
+    /** The stub config; the path is relative to the working directory the tests run in. */
+    final File stubConfig = new File("stubs/ads/config.json");
 
     /** Fetches the config from the given address and waits for the fetch to end. */
     AdsNetworkApi fetch(String address) throws Exception {
@@ -91,13 +93,23 @@
         return file;
     }
 
-    @Test
-    public void fetchStoresEverySettingAndCountsIt() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        File config = new File("stubs/ads/config.json");
-        String form = fetchFrom(config, 200);
-        // On the first fetch the form carries the package name and INSTALL=0.
-        assertTrue(form.contains("packetname=" + activity.getPackageName()) && form.contains("INSTALL=0"));
+    /**
+     * Returns the address of a local port that nothing listens on, so a fetch from it is refused.
+     */
+    String unreachableAddress() throws Exception {
+        int closedPort;
+        // Port 0 binds a free port; once the socket closes nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/api/ads";
+    }
+
+    /**
+     * Checks every value the stub config stores with debug "0", and the number of successful
+     * fetches counted so far in FirstInstall.
+     */
+    void assertStubConfigStored(int successfulFetches) {
         assertEquals("banner-unit-1", AdsNetworkApi.getBanner(activity));
         assertEquals("interstitial-unit-1", AdsNetworkApi.getInteral(activity));
         assertEquals("interstitial-inapp-unit-1", AdsNetworkApi.getInteralInApp(activity));
@@ -113,35 +125,52 @@
         assertEquals(1, AdsNetworkApi.getIsShowAdsLocal(activity));
         assertEquals(2, AdsNetworkApi.getIsShowAdsLocalInteral(activity));
         assertEquals(5, AdsNetworkApi.getSolanDuocShowAds(activity));
-        // FirstInstall counts successful fetches: 1 here, 2 after the debug fetch below.
-        assertEquals(1, settings.getInt("FirstInstall", 0));
+        assertEquals(successfulFetches, settings.getInt("FirstInstall", 0));
         assertEquals(2, AdsListStore.adItems.size());
         assertEquals("com.example.cutter", AdsListStore.adItems.get(1).packageName);
+    }
+
+    @Test
+    public void fetchStoresEverySettingAndCountsIt() throws Exception {
+        String form = fetchFrom(stubConfig, 200);
+        // On the first fetch the form carries the package name and INSTALL=0.
+        assertTrue(form.contains("packetname=" + activity.getPackageName()) && form.contains("INSTALL=0"));
+        // FirstInstall counts successful fetches: 1 here, 2 after the debug fetch below and 3
+        // after the fetch that serves the config with debug "0" again.
+        assertStubConfigStored(1);
 
         // Flipping debug from "0" to "1" makes the banner and in-app interstitial getters return
         // the ids asserted below instead of the config's unit names.
-        String debug = new String(Files.readAllBytes(config.toPath())).replace("\"debug\": \"0\"", "\"debug\": \"1\"");
+        String debug = new String(Files.readAllBytes(stubConfig.toPath())).replace("\"debug\": \"0\"", "\"debug\": \"1\"");
         // INSTALL=1 here matches the FirstInstall value of 1 left by the previous fetch, so the
         // form reports the count as it stood before the request.
         assertTrue(fetchFrom(config(debug), 200).contains("INSTALL=1"));
         assertEquals("ca-app-pub-3940256099942544/6300978111", AdsNetworkApi.getBanner(activity));
         assertEquals("ca-app-pub-3940256099942544/1033173712", AdsNetworkApi.getInteralInApp(activity));
         assertEquals(2, settings.getInt("FirstInstall", 0));
+        // Values outside those two getters still come from the config under debug.
+        assertEquals("204000001", AdsNetworkApi.getIdStartApp(activity));
+        assertEquals("admob", AdsNetworkApi.getNetworkBanner(activity));
+        assertEquals(2, AdsListStore.adItems.size());
+
+        // Serving the config with debug "0" again brings back the config's own unit names, and the
+        // form reports the two fetches counted so far.
+        assertTrue(fetchFrom(stubConfig, 200).contains("INSTALL=2"));
+        assertStubConfigStored(3);
     }
 
     @Test
     public void refusedBrokenOrUnreachableConfigStoresNothing() throws Exception {
         // A 404 code inside the JSON becomes statusCode 404, and a body that is not JSON gives
         // 500.
-        fetchFrom(config("[{\"code\": \"404\", \"results\": \"[]\"}]"), 404);
-        fetchFrom(config("<html>maintenance</html>"), 500);
-        int closedPort;
-        // Port 0 binds a free port; once the socket closes nothing listens there, so the fetch's
-        // connection is refused and statusCode is 500.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals(500, fetch("http://127.0.0.1:" + closedPort + "/api/ads").statusCode);
+        String refusedForm = fetchFrom(config("[{\"code\": \"404\", \"results\": \"[]\"}]"), 404);
+        String brokenForm = fetchFrom(config("<html>maintenance</html>"), 500);
+        // Both requests still carry the package name and the count before the request, 0.
+        assertTrue(refusedForm.contains("packetname=" + activity.getPackageName()) && refusedForm.contains("INSTALL=0"));
+        assertTrue(brokenForm.contains("packetname=" + activity.getPackageName()) && brokenForm.contains("INSTALL=0"));
+        // Nothing listens at the unreachable address, so the connection is refused and
+        // statusCode is 500.
+        assertEquals(500, fetch(unreachableAddress()).statusCode);
         assertEquals(0, settings.getInt("FirstInstall", 0));
         // None of the three failures stored anything: FirstInstall stays 0 and the banner getter
         // returns "".
@@ -149,12 +178,42 @@
     }
 
     @Test
+    public void failedRefetchKeepsEarlierSettingsAndCount() throws Exception {
+        fetchFrom(stubConfig, 200);
+        assertStubConfigStored(1);
+
+        // Each failure still posts the count as it stood, but stores nothing over the values of
+        // the earlier fetch and does not count itself.
+        assertTrue(fetchFrom(config("[{\"code\": \"404\", \"results\": \"[]\"}]"), 404).contains("INSTALL=1"));
+        assertStubConfigStored(1);
+        assertTrue(fetchFrom(config("<html>maintenance</html>"), 500).contains("INSTALL=1"));
+        assertStubConfigStored(1);
+        assertEquals(500, fetch(unreachableAddress()).statusCode);
+        assertStubConfigStored(1);
+
+        // The next successful fetch reports one earlier install and counts itself as the second.
+        assertTrue(fetchFrom(stubConfig, 200).contains("INSTALL=1"));
+        assertStubConfigStored(2);
+    }
+
+    @Test
     public void startAppIsSetUpOnlyWithStoredAdsAndAnId() {
         // These SDK fields are static, so they are reset before each constructor call is checked.
         StartAppSDK.appId = null;
         StartAppAd.splashDisabled = false;
         new AdsNetworkApi(activity);
         assertNull(StartAppSDK.appId);
+
+        // Either value alone is not enough: an id with ShowAds off, or ShowAds on with no id,
+        // leaves the SDK untouched.
+        settings.edit().putBoolean("ShowAds", false).putString("IdStartApp", "204000001").commit();
+        new AdsNetworkApi(activity);
+        assertNull(StartAppSDK.appId);
+        assertFalse(StartAppAd.splashDisabled);
+        settings.edit().putBoolean("ShowAds", true).remove("IdStartApp").commit();
+        new AdsNetworkApi(activity);
+        assertNull(StartAppSDK.appId);
+        assertFalse(StartAppAd.splashDisabled);
 
         // commit() writes synchronously, so the constructor on the next line reads these values.
         settings.edit().putBoolean("ShowAds", true).putString("IdStartApp", "204000001").commit();
@@ -195,6 +254,14 @@
         };
         new AdEventRunnable(owner, new AdResponse("payload-2")).run();
         assertEquals(List.of("payload-1"), owner.reportedPayloads);
+
+        // A later working listener is served normally again, so one failure does not stop the
+        // events after it from being reported in order.
+        owner.f.k = response -> heard[0] = response;
+        AdResponse later = new AdResponse("payload-3");
+        new AdEventRunnable(owner, later).run();
+        assertSame(later, heard[0]);
+        assertEquals(List.of("payload-1", "payload-3"), owner.reportedPayloads);
     }
 
     @Test
@@ -221,6 +288,7 @@
         // method gives.
         INativeCustomTemplateAd remote = new NativeCustomTemplateAdProxy(stub);
         assertEquals("text of headline", remote.e("headline"));
+        assertEquals("text of image", remote.e("image"));
         assertEquals(List.of("headline", "image"), remote.getAvailableAssetNames());
         assertEquals("template-7", remote.getCustomTemplateId());
         remote.performClick("image");
@@ -229,6 +297,9 @@
         assertEquals(List.of("click image", "impression", "destroy"), calls);
         assertSame(stub, remote.k0().asBinder());
         assertNull(remote.getVideoController());
+        // i and J travel by their own codes and return the stub's null as well.
+        assertNull(remote.i("headline"));
+        assertNull(remote.J());
         // The wrapper passes through the proxy, so p still sees non-null versus null.
         assertTrue(remote.p(new u00.a() {
         }));
